Whenever the success stories screen is recreated, for example after the device is rotated, the whole list is downloaded again. The grid stays empty until the new reply arrives, and if the network drops in the meantime, a list that was already on screen is replaced by the "no data" toast. The screen should keep the stories it has already received when it is recreated and rebuild the grid from them straight away. It should go back to the server only when it has no usable list yet.

Today onCreate always calls getSuccessStories just before setting activity, which starts a post_async request to the campaigns server. When that reply comes back, responseOfGetStories parses it into storyList and attaches a CustomGridViewAdapter. The only state the screen holds is in instance fields: storyList, the adapter and the grid. A configuration change destroys the activity and builds a new one, and the new one starts from nothing, so it sends the same request again. The user sees an empty grid during that round trip. If the request fails, the catch block shows Constants.NO_DATA even though a good list was on screen a moment earlier.

The smallest thing that survives recreation is the reply text itself. responseOfGetStories already takes that string and turns it into the grid, so replaying it through the same method rebuilds exactly what the user saw. I will keep the raw reply in a private field, write it to the Bundle in onSaveInstanceState, and in onCreate call responseOfGetStories with the saved string when one is present. Only when nothing was saved does onCreate call getSuccessStories. The alternative the code suggests is to make StoryData parcelable and save storyList. That would mean changing a class in another package, and it would bypass the parsing path that already works. The string needs nothing new from StoryData. A retained fragment or non-configuration instance would be a larger restructuring for one screen.

I want to be careful about which reply gets saved. If the JSON is invalid or JSONHandler throws, the catch shows the toast, and saving that text would replay the failure on every rotation. I also do not want to save an empty array. Today an empty reply leaves the grid with no adapter, and a rotation at least tries the server again; keeping that retry is better than freezing an empty screen. So the field is set only inside the storyList.size() > 0 branch, next to where the adapter is attached. The new instance therefore fetches again unless the previous one really showed stories.

The replay happens synchronously inside onCreate, after gridView is found and after options is built. That matters because getView uses the static imageLoader and options. The static activity field is still assigned at the end of onCreate, as it is now. The click listener reads it only when a cell is tapped, and by then it points at the new instance. Because responseOfGetStories stores the string again on success, a screen rotated twice still carries the list forward.

Take a reply holding a JSON array of two story objects. Under the present lines, rotating the device after the grid shows two cells runs onCreate again and sends a second GetSuccessStories request. Until that reply arrives, the grid has no adapter. Under the new lines, onSaveInstanceState puts that array string into the Bundle. The recreated onCreate finds it and passes it to responseOfGetStories, and the grid has its two cells before the first frame, with no request sent. Now take a reply of "[]". The present behaviour is no adapter and no toast, and that stays the same. Nothing is saved, so after a rotation the screen asks the server again, just as it does today.

One edge case is a rotation while the first request is still in flight. storiesResult is null, nothing is saved, and the new instance fetches, which is today's behaviour. The old post_async will still call back into the destroyed instance; that is an existing quirk and this task does not address it. Another edge case is size. Saved state goes through a Binder transaction and large Bundles fail. The reply is a list of titles, image names and ids, so it is probably small, but this still has to be checked against real data.

Callers are unaffected. CampaignHome starts the screen with a plain intent, so savedInstanceState is null on first launch and the fetch happens as before. post_async still calls the public responseOfGetStories with the same signature. GalleryFragment uses the nested adapter class, which stays untouched. The header comment says onCreate always requests the list, so I will amend it to mention the restored path.

A test should launch the screen, deliver a two-element reply, recreate the activity, and assert that the grid adapter has two items and that no second request is made. A second case should deliver invalid JSON, recreate, and assert that a new request is made.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of success stories fetched from the campaigns server for client 8. onCreate sets up
- * the action bar and image options and requests the list. responseOfGetStories turns each array
+ * the action bar and image options and requests the list, or, when the screen is recreated, rebuilds
+ * the grid from the reply the previous instance saved. responseOfGetStories turns each array
  * element into a StoryData and attaches the grid adapter. Each cell shows a title and an image,
  * and tapping the cell opens SuccessStory with that story's id. The static activity field lets the
  * static adapter start that screen; onCreate sets it, and onDestroy clears it only if it still
@@ -45,6 +46,13 @@
 	private CustomGridViewAdapter customGridAdapter;
 	private ArrayList<StoryData> storyList;
 	private Context context;
+	/** Bundle key under which the last reply that produced stories is saved. */
+	private static final String STATE_STORIES_RESULT = "storiesResult";
+	/**
+	 * Raw reply that last produced at least one story; null until then. Saved in
+	 * onSaveInstanceState so a recreated screen can show the list without asking the server again.
+	 */
+	private String storiesResult;
 	/**
 	 * Cleared in onDestroy only when it still refers to this instance, so destroying an older
 	 * instance does not wipe a newer one.
@@ -77,7 +85,14 @@
 				.cacheInMemory(true)
 				.cacheOnDisc(true).build();
 
-		getSuccessStories();
+		String savedResult = savedInstanceState != null
+				? savedInstanceState.getString(STATE_STORIES_RESULT) : null;
+		if (savedResult != null) {
+			// Rebuild the grid from the reply the previous instance already received.
+			responseOfGetStories(savedResult);
+		} else {
+			getSuccessStories();
+		}
 		activity = this;
 	}
 
@@ -109,6 +124,9 @@
 			// An empty array leaves the grid with no adapter and shows no toast. Invalid JSON or a
 			// parse failure goes to the catch, which shows NO_DATA.
 			if (storyList.size() > 0) {
+				// Kept only when it produced stories, so an empty or failed reply is fetched again
+				// after the screen is recreated.
+				storiesResult = result;
 				customGridAdapter = new CustomGridViewAdapter(SuccessStories.this, R.layout.gridrow, storyList);
 				gridView.setAdapter(customGridAdapter);
 				// Does nothing; taps are handled by the listener set on each row's relativeLayout1
@@ -154,6 +172,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With nothing saved, the recreated screen requests the list from the server again.
+		if (storiesResult != null)
+			outState.putString(STATE_STORIES_RESULT, storiesResult);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (activity == this)
